The remotely configured appeal dialog is given an image by URL, but its input has nowhere to put words describing that image. Whoever builds the input cannot pass a description on, so a screen reader user may never learn what the picture says.

Let the remote input carry an optional image description that survives being parcelled. A missing or blank description should both count as none; any other text is kept exactly as given. Callers that supply only today's four strings must keep working. The description should count in comparison and hashing, and appear in the printed form.

RemoteConfig holds imageUrl, actionButtonText, url and closeButtonText, and its only constructor takes exactly those four. Three of them are about the buttons or the destination, and one points at a picture. Nothing says what the picture shows. An appeal image often has its message drawn into it, so for someone using a screen reader the picture may well be the main content, and this type gives the calling code no place to put the words.

The need starts at this type because it is the thing handed to the dialog. MainActivityViewModel builds a RemoteConfig from an image URL plus three values of its param, and the dialog's view model later checks for RemoteConfig and casts to it. A description that does not fit in the object cannot make that trip, however good the source data is. Carrying it is therefore the first step, and it can be done here without touching anything else.

I could try to reuse one of the existing strings, for instance by treating actionButtonText as the image's description. That would be wrong as often as right: a button label says what a tap does, not what the picture shows, and it may be null anyway. A screen reader would also then probably read the same words twice. A separate field called imageContentDescription keeps the meaning clear and leaves the four present strings alone.

The existing caller passes four arguments, and it has to go on compiling and getting the same field values. So I keep the four-argument constructor and let it delegate to a new five-argument one with a null description. The new parameter goes last, after closeButtonText, and not beside imageUrl where it might read more naturally. All five are strings, so shifting the order would let a caller who adds an argument in the wrong place compile happily with its values mixed up.

The description is optional, so I need one definite way of saying there is none. Remote values commonly arrive as an empty string when nobody filled them in, and a string of spaces is just as useless when spoken. If both were stored as they come, every reader would have to remember to test for null and for blank. I turn blank into null in the constructor, which means the field is either null or contains something worth reading out.

That normalising step applies only to the new field. I leave actionButtonText, url and closeButtonText exactly as they are, because an empty string there may mean something to the dialog, and nothing in this need asks for it to change. A description that is not blank is also stored untouched: "  Winter sale" keeps its leading spaces. The trimming serves only to decide whether there is any text, so the object does not quietly rewrite what somebody wrote.

Parcelling is where a forgotten field would hurt most, since the object would look right until it had been through a Parcel. Today the creator reads four strings and writeToParcel finishes with closeButtonText. I write the description after that and read a fifth string last. Java evaluates constructor arguments from left to right, so five readString calls in a row match five writes in a row. The description needs no presence flag, because writeString already takes null and readString gives it back.

Since the creator goes through the five-argument constructor, the imageUrl check and the blank rule both run on unparcelling as well. For the blank rule this changes nothing in practice: a value that was normalised on the way in is already null or non-blank, so applying the rule again yields the same value. A parcel with a null first string still throws, as the comment in the creator says, because the check sits in the constructor that does the work.

Adding a string does lengthen what goes into the Parcel. I think that is acceptable, because a Parcel is meant for passing data between running components and not for lasting storage, and the writer and the reader here are the same class. I would still want to check that nobody in the program marshals this object to disk, though that would be an odd thing to do with a dialog argument.

Equality has to include the new field. Two inputs with the same image and buttons but different descriptions would be spoken differently, and treating them as equal could make some comparing code keep the old one. I use Intrinsics.areEqual for it, as for the other four, so null on both sides matches. With five comparisons the negated chain of alternatives gets hard to read, so I state it as one positive condition, which gives the same answer for the original four fields.

Hashing follows equality. Take imageUrl "a" with everything else null. The present lines compute 97 times 31 three times over and return 2889727. With the description as a fifth term there is one more multiplication by 31, so the same object now gives 89581537. The fragment arguments class returns its input's hashCode, so its number moves too, but hash codes are only meant to agree with equals inside a running program. The worked figure in the comment has to move along with it.

The printed form changes in a similarly small way. For that same object, today's text is RemoteConfig(imageUrl=a, actionButtonText=null, url=null, closeButtonText=null). Afterwards the closing bracket is preceded by a further part, imageContentDescription=null. I considered leaving the part out when there is no description, but every other nullable field prints its null, and a reader of a log line benefits from seeing that the description is absent and was not simply forgotten.

Now an input with a description: imageUrl "a", actionButtonText "Open", url "b", closeButtonText "Close" and the description "Winter sale". Under the present lines there is no constructor that accepts the fifth value, so it is lost before the dialog opens. Under the new lines the field holds "Winter sale", and it is still there after a round trip through a Parcel. If the fifth value is three spaces instead, the field is null and the object equals the one built with the four-argument constructor.

Tests should pin down that last equality together with equal hash codes, the round trip with a description and with none, and inequality when only the description differs. One more should check that a null imageUrl still throws from both constructors. What remains outside this type is use: the caller has to supply a description, and the view model or its binding has to hand it to the image view. Until that happens the dialog behaves as it does now, since the four-argument route leaves the description null.

@@ -1,7 +1,8 @@
 /*
  * Defines two immutable dialog-input argument types that can be passed through Android Parcels.
- * One carries a pair of int resource ids; the other carries four strings, of which only imageUrl
- * must be non-null. Each type writes its fields to a Parcel in a fixed order, and its CREATOR
+ * One carries a pair of int resource ids; the other carries five strings, of which only imageUrl
+ * must be non-null, and stores a blank imageContentDescription as null.
+ * Each type writes its fields to a Parcel in a fixed order, and its CREATOR
  * reads them back in that same order through the constructor, so the constructor's null check also
  * runs on unparcelling. Both compare and hash every field, so two instances with equal field
  * values are equal.
@@ -105,17 +106,46 @@
         public final String actionButtonText;
         public final String url;
         public final String closeButtonText;
-
-        /**
-         * A null imageUrl throws, while the other three strings may be null and stay null through
-         * parcelling, toString, hashCode and equals.
+        /**
+         * Text that describes the image at imageUrl to a screen reader, or null when there is
+         * none. It is never blank.
+         */
+        public final String imageContentDescription;
+
+        /**
+         * Builds an input whose image has no description, so imageContentDescription is null. The
+         * four strings follow the rules of the five-argument constructor.
          */
         public RemoteConfig(String imageUrl, String actionButtonText, String url, String closeButtonText) {
+            this(imageUrl, actionButtonText, url, closeButtonText, null);
+        }
+
+        /**
+         * A null imageUrl throws, while the other four strings may be null and stay null through
+         * parcelling, toString, hashCode and equals. A blank imageContentDescription is stored as
+         * null; any other text is stored unchanged.
+         */
+        public RemoteConfig(
+                String imageUrl,
+                String actionButtonText,
+                String url,
+                String closeButtonText,
+                String imageContentDescription
+        ) {
             Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
             this.imageUrl = imageUrl;
             this.actionButtonText = actionButtonText;
             this.url = url;
             this.closeButtonText = closeButtonText;
+            this.imageContentDescription = blankToNull(imageContentDescription);
+        }
+
+        private static String blankToNull(String text) {
+            // trim only decides whether there is any text; the result keeps its own spaces.
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
         }
 
         /**
@@ -130,7 +160,15 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Because this goes through the constructor, a parcel whose first string is null
                 // makes unparcelling throw.
-                return new RemoteConfig(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                // The five strings are read in the order writeToParcel wrote them, with
+                // imageContentDescription last.
+                return new RemoteConfig(
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString()
+                );
             }
 
             @Override
@@ -153,6 +191,7 @@
             parcel.writeString(actionButtonText);
             parcel.writeString(url);
             parcel.writeString(closeButtonText);
+            parcel.writeString(imageContentDescription);
         }
 
         /**
@@ -161,23 +200,23 @@
 
         @Override
         public String toString() {
-            return (("RemoteConfig(imageUrl=" + imageUrl + ", actionButtonText=" + actionButtonText + ", url=") + url + ", closeButtonText=" + closeButtonText + ")");
+            return "RemoteConfig(imageUrl=" + imageUrl
+                    + ", actionButtonText=" + actionButtonText
+                    + ", url=" + url
+                    + ", closeButtonText=" + closeButtonText
+                    + ", imageContentDescription=" + imageContentDescription + ")";
         }
 
         @Override
         public int hashCode() {
             // A null field adds 0, and the running sum is multiplied by 31 before each later field
-            // is added; imageUrl "a" (hash 97) with the rest null gives ((97*31)*31)*31 = 2889727.
+            // is added; imageUrl "a" (hash 97) with the rest null gives
+            // (((97*31)*31)*31)*31 = 89581537.
             int hashCode = imageUrl.hashCode() * 31;
-            String actionButtonText = this.actionButtonText;
-            int i = 0;
             int hashCode2 = (hashCode + (actionButtonText == null ? 0 : actionButtonText.hashCode())) * 31;
             int hashCode3 = (hashCode2 + (url == null ? 0 : url.hashCode())) * 31;
-            String closeButtonText = this.closeButtonText;
-            if (closeButtonText != null) {
-                i = closeButtonText.hashCode();
-            }
-            return hashCode3 + i;
+            int hashCode4 = (hashCode3 + (closeButtonText == null ? 0 : closeButtonText.hashCode())) * 31;
+            return hashCode4 + (imageContentDescription == null ? 0 : imageContentDescription.hashCode());
         }
 
         @Override
@@ -191,10 +230,11 @@
             RemoteConfig remoteConfig = (RemoteConfig) obj;
             // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals, so fields
             // that are null on both sides match.
-            if (!Intrinsics.areEqual(imageUrl, remoteConfig.imageUrl) || !Intrinsics.areEqual(actionButtonText, remoteConfig.actionButtonText) || !Intrinsics.areEqual(url, remoteConfig.url) || !Intrinsics.areEqual(closeButtonText, remoteConfig.closeButtonText)) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(imageUrl, remoteConfig.imageUrl)
+                    && Intrinsics.areEqual(actionButtonText, remoteConfig.actionButtonText)
+                    && Intrinsics.areEqual(url, remoteConfig.url)
+                    && Intrinsics.areEqual(closeButtonText, remoteConfig.closeButtonText)
+                    && Intrinsics.areEqual(imageContentDescription, remoteConfig.imageContentDescription);
         }
     }
 }
